The dependent period form block keeps its source rows and its percentage rows in an order the user sees, but a row cannot change its place once it exists. The only way to reorder today is to remove the row and insert a blank one elsewhere, which loses everything entered in it. Callers should be able to bring an existing row of either list to another position by index, with its contents and the row object itself intact and the remaining rows keeping their order. A position outside the list must be refused without disturbing any row. Inserting and removing rows must behave as before.

The block holds two ordered lists, and the class comment says that callers insert, read and remove rows by index. Nothing there lets a caller change the order of rows that already exist. For lists whose order is shown in a form that is a real gap, because a user who enters three source rows and then wants the last one first has no good way to get there.

The cause lies in how rows enter the lists. addSourceRow takes only an index, creates a new DefaultLongRowData, puts it into the list and returns it. addPercentageRow does the same with a DefaultDoubleRowData. Neither accepts a row that already exists, so a row taken out by index can never go back in. A caller who wants to reorder has to remove the row, insert a fresh one and copy each field across, and then has to know every field a row carries.

An example shows the loss. Take source rows A, B, C, D and suppose A should become the third row. Under the present lines the caller removes index 0, which leaves B, C, D, and calls addSourceRow(2), which gives B, C, a blank row, D. The contents of A are gone from the block. With the new moveSourceRow(0, 2) the list reads B, C, A, D, and A is the same object as before. In the other direction, moveSourceRow(3, 1) on A, B, C, D gives A, D, B, C.

Keeping the object matters as much as keeping the values. The client block builds its source row views around the objects that getSourceRow hands out, and later asks such a view for its row data to find the index to remove. If a move replaced the row by a copy, a view still holding the old object could end up pointing at something that is no longer in the list. Moving the reference avoids that question altogether.

I considered overloads of the add methods that accept an existing row, so that callers could pair them with the remove methods. That would open the lists to the same row being inserted twice or to a row from another block, and each caller would have to get the index shift after the removal right. One move operation per list is narrower and states the intent directly. I also prefer indexes to row objects as arguments, since the neighbouring methods work by index, and two rows with the same contents may well compare equal, in which case a lookup could pick the wrong one.

The meaning of the second index has to be settled, because moves are easy to get off by one. I take toIndex as the position the row has when the move is finished, not as the gap before which it is inserted. In the first example 2 therefore means that A is found at index 2 afterwards. It follows that the largest valid value is the row count minus one, whereas the add methods also accept the count itself. That difference belongs in the method comment.

The obvious body would be a remove followed by an add on the list, but it fails badly on a wrong target. With four rows, a move from 0 to 4 would first take A out and then fail, because index 4 is beyond the three rows left, and A would be lost although the caller got an exception. Collections.rotate on a sublist avoids this. The sublist from 0 to 5 is refused with an IndexOutOfBoundsException while the list is still untouched. A source index of -1, which a failed search typically yields, is refused the same way.

Rotating the span between the two positions also gives the right order for the others. Moving towards the end rotates by -1, so the first element of the span goes last and the rest slide forward by one. Moving towards the front rotates by 1. When both indexes are equal and valid, the span holds a single row and rotating it changes nothing, so that case needs no branch of its own. The logic is the same for both row types, so one private generic helper serves both public methods.

The class comment has to mention moving alongside the other operations. The add methods keep their bodies, so the client block's present calls get what they get now. Offering the move to users still needs an action in the client block, which would have to refresh its rows afterwards. Saved data probably follows the list order, so a moved row should come back in its new place, but that still has to be checked.

A test should pin down both directions with four distinguishable rows, comparing by identity so that a copy would fail. It should cover a move onto the same index, moves between the first and last positions, and a target equal to the row count, asserting both the exception and the unchanged order. The same cases belong to the percentage rows, together with a check that moving in one list leaves the other alone.

@@ -2,7 +2,7 @@
  * Holds a form block made of two ordered, editable lists of rows: source rows holding long values
  * and percentage rows holding double values. It also holds a factor flag and a decimal-digit count
  * for the factor. createDefault builds a block with one row in each list, and callers then insert,
- * read and remove rows by index. getParameterDataFromRows, checkFor and removeEmptyRows each walk
+ * read, move and remove rows by index. getParameterDataFromRows, checkFor and removeEmptyRows walk
  * both lists, source rows first. The two class-name getters name the client block and the
  * persistent form of this data.
  */
@@ -17,6 +17,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.FinancialUnitReferenceTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Moves the source row at fromIndex so that it is found at toIndex afterwards; the other rows
+     * keep their order. The row object stays the same, so its values and any reference to it
+     * remain valid.
+     * Both indexes must lie between 0 and the current count exclusive, unlike addSourceRow, which
+     * also accepts the count itself. Otherwise an IndexOutOfBoundsException is thrown and the list
+     * is left as it was. Equal indexes change nothing.
+     */
+    public void moveSourceRow(int fromIndex, int toIndex) {
+        moveRow(sourceRows, fromIndex, toIndex);
+    }
+
+    /**
      * Removing may leave the list empty; only removeEmptyRows puts a blank row back.
      */
     public void removeSourceRow(int index) {
@@ -139,6 +152,14 @@
         DefaultDoubleRowData percentageRowData = new DefaultDoubleRowData();
         percentageRows.add(index, percentageRowData);
         return percentageRowData;
+    }
+
+    /**
+     * Moves the percentage row at fromIndex so that it is found at toIndex afterwards; the same
+     * rules apply as for moveSourceRow.
+     */
+    public void movePercentageRow(int fromIndex, int toIndex) {
+        moveRow(percentageRows, fromIndex, toIndex);
     }
 
     public void removePercentageRow(int index) {
@@ -212,6 +233,23 @@
         return "com.calnolio.summa.database.model.businessevent.form.DependentPersistentPeriodFormBlockData";
     }
 
+    /**
+     * Rotates the span between the two positions by one, which brings the row at fromIndex to
+     * toIndex and lets the rows in between slide towards the gap. Rows outside the span are not
+     * touched.
+     */
+    private static <T> void moveRow(List<T> rows, int fromIndex, int toIndex) {
+        // subList refuses a bad index before anything is reordered. Removing the row first and
+        // inserting it afterwards would lose it when only toIndex is out of range.
+        if (fromIndex <= toIndex) {
+            // towards the end: the first row of the span becomes its last
+            Collections.rotate(rows.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            // towards the front: the last row of the span becomes its first
+            Collections.rotate(rows.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     private List<DefaultLongRowData> sourceRowList(){
         return sourceRows;
     }
